If the schedule screen is recreated while a field editor is open, for example because the system reclaimed it in the background, the returned value hits an empty list and the screen crashes. Any earlier changes not yet submitted are lost as well. Someone filling in a whole week should not have to start over. Returned values and earlier unsubmitted changes should survive recreation and reappear in the same fields once the week has loaded again. They must never land on a different day, and changes already submitted successfully should not come back over the server's data.

The screen keeps the user's work only in memory. When a field is tapped, itemClick stores two ints, groupIndex and childIndex, and starts an editor. When the editor returns, onActivityResult goes straight to list.get(groupIndex).getSublist().get(childIndex) and writes the value there. That works only while the instance that opened the editor is the one receiving the result, with its list still loaded.

Android does not promise that. The activity behind an editor can be destroyed and later rebuilt, and the new instance gets the result soon after onCreate. By then onCreate has called initList, and the comment there says the list starts empty until the download finishes. The two ints are also back to 0, because nothing saves them.

Take a user who taps child 1 of group 2, enters "09:30" and confirms, with the activity recreated in between. Under the present lines groupIndex is 0 and the list has no items, so list.get(0) throws IndexOutOfBoundsException before the value is even read. Restoring only the indices would not help: list.get(2) fails on the same empty list. The value has to wait for the data.

A second loss sits behind the crash. Suppose the user had already set group 0 to rest before opening that editor. That change lives only in the sub item of the old instance, so the fresh download shows the day as the server has it. Keeping just the last returned value would stop the crash and still quietly drop the earlier work, which is arguably worse because nobody notices. So I want one record of all values not yet uploaded, not a slot for a single pending result.

I will hold them in a Bundle called edits, from field key to value. Every value here is a plain string: the code of a single choice, or the text under "result". A Bundle of strings goes into the saved state with no cast and no demand on the model classes. Saving the whole list is the obvious alternative, but it would rely on the item beans being serializable, which would have to be checked, and it would freeze the server's data at the moment of saving. Recording only what the user touched lets every other field follow the new download.

The key needs care. Position alone would be enough if the server always returned the same days in the same order, which is probably so, but a wrong guess would put one day's hours on another. So the key carries the group position, the child position and the group label, which is the name and date. For the example it reads like "2/1/" followed by the label. Label alone would not do either, since the comment in refreshListView notes that two items can share a name and date, and a value meant for one would then reach both. If the position or label no longer matches after a reload, the value is simply not applied. That is a silent omission, but the user sees the server's value in the field, and it is much safer than writing to the wrong day.

The key must be built in itemClick, while the labels exist, because the recreated instance has no labels when the result arrives. I therefore replace the two int fields with editKey and save it together with edits. The parameters of itemClick take over the names groupIndex and childIndex, so its body keeps working as it reads now. The remark about the shared request code and the descriptions of the old fields have to name editKey instead.

For the same reason onActivityResult can no longer ask the sub item for its input type. The returned data answers that itself: the single-choice branch reads "checkitem", while the text and time branches both read "result". Taking the code when a "checkitem" is present, and the string otherwise, gives the same value the three branches give today. The work or rest label is chosen when the value is applied, where the sub item and its input type are available, and the rule stays as it is: "1" means work, any other code means rest.

Applying belongs in one method, used from two places. After an editor returns it runs at once, so with a loaded list the field changes immediately as it does now. In refreshListView it runs once the labels and sublists are rebuilt, which is also after a blank status has been given its default, so the user's choice wins over that default. It walks the group labels, so on a recreated, still empty screen it does nothing. In the example, "09:30" is recorded, nothing is drawn yet, and when the week arrives group 2 shows "09:30" and group 0 shows rest again. If that download fails, the record is still there for a later recreation.

The record also has to end somewhere. Once an upload succeeds with status "0", those values belong to the server, and laying them over a later download could hide a change made elsewhere. I clear edits in that branch only. The sub items keep their values, so the list on screen does not change. After a failed upload the record stays, which is right because the work is still unsubmitted.

The record travels through the saved state and not through the launching intent. The period list opens this screen with an ordinary intent, and nothing about that needs to change. I store a copy of the Bundle, so that a state already handed to the system does not change under later typing.

A test should open a time editor on a day other than the first, recreate the activity, deliver the result before any download reply, and check that nothing throws and that the value appears in that field after the reply. It should also cover an earlier status change surviving the same recreation, a reload whose labels differ leaving every field at the server's value, and a recreation after a successful upload showing only server data. The plain path, with no recreation, should still update the tapped field straight away for all three input types.

@@ -3,8 +3,9 @@
  * and date, whose children are that day's editable fields. onCreate reads the period label, week
  * and edit flag from the intent, draws an empty list and requests the details. handler stores the
  * parsed items in list and redraws them. A tap on a field opens a single-choice, text or time
- * editor and records which field it was in groupIndex and childIndex, so onActivityResult can
- * write the returned value back. The submit button copies edits back into each item, checks that
+ * editor and records which field it was in editKey, so onActivityResult can record the returned
+ * value in edits and write it back, even if the activity was recreated meanwhile.
+ * The submit button copies edits back into each item, checks that
  * no end time precedes its start time, then posts the whole list, and submithandler reports the
  * outcome.
  */
@@ -64,11 +65,11 @@
 	private Dialog g_waitBar = null;
 	private ArrayList<String> group;
 	/**
-	 * Set by itemClick and read by onActivityResult to find the field being edited, so they are
-	 * only meaningful for the most recently opened editor.
-	 */
-	private int groupIndex;
-	private int childIndex;
+	 * editKey is the key of the most recently opened field, set by itemClick. edits maps field
+	 * keys to the values not yet uploaded. Both are kept when the activity is recreated.
+	 */
+	private String editKey;
+	private Bundle edits = new Bundle();
 	/**
 	 * Maps each group label to that group's sub items; the adapter reads it, and refreshListView
 	 * rebuilds it.
@@ -187,6 +188,8 @@
 						// On success with status "0", the server's own message is toasted as the
 						// confirmation; the list is kept as edited and nothing is reloaded.
 						if ("0".equals(HttpMsg.response_st)) {
+							// The server has these values now, so a later download must win.
+							edits.clear();
 							g_waitBar.dismiss();
 							MyToast.makeText(
 									MPWS_GetScheduleDetailsActivity.this,
@@ -268,6 +271,10 @@
 			}
 
 		});
+		if (savedInstanceState != null) {
+			editKey = savedInstanceState.getString("editkey");
+			edits = savedInstanceState.getBundle("edits");
+		}
 		// Starting from an empty list makes the empty view show while the download is in progress;
 		// handler later redraws with the real items.
 		initList();
@@ -366,6 +373,7 @@
 			list.get(i).initSubitemList(this);
 			group.add(list.get(i).getName()+": "+list.get(i).getDate());
 		}
+		applyEdits();
 		// Children are keyed by label, so two items with the same name and date share one entry,
 		// and the later item's sublist wins.
 		childs.clear();
@@ -395,12 +403,50 @@
 		listadapter.notifyDataSetChanged();
 	}
 	
-	private void itemClick(int groupPosition,int childPosition){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("editkey", editKey);
+		outState.putBundle("edits", new Bundle(edits));
+	}
+
+	/**
+	 * The label is part of the key, so a value never reaches another day if a reload returns the
+	 * days in a different order.
+	 */
+	private String getEditKey(int groupPosition,int childPosition){
+		return groupPosition+"/"+childPosition+"/"+group.get(groupPosition);
+	}
+
+	/**
+	 * Writes the recorded values into the sub items; does nothing while no groups are drawn.
+	 */
+	private void applyEdits(){
+		for(int i=0;i<group.size();i++)
+		{
+			ArrayList<MPWS_ScheduleSubItem> sublist=list.get(i).getSublist();
+			for(int j=0;j<sublist.size();j++)
+			{
+				String key=getEditKey(i,j);
+				if (edits.containsKey(key))
+				{
+					String value=edits.getString(key);
+					sublist.get(j).setValue(value);
+					// Code "1" gets the work label and any other code gets the rest label, so the
+					// description follows the code rather than the editor's own text.
+					if (sublist.get(j).getInputType().equals("single-choice"))
+						sublist.get(j).setValueDesc(getString("1".equals(value)
+								? R.string.mpws_status_work : R.string.mpws_status_rest));
+				}
+			}
+		}
+	}
+
+	private void itemClick(int groupIndex,int childIndex){
 		// Editing is refused only when submit is exactly "0".
 		if (!submit.equals("0"))
 		{
-			groupIndex=groupPosition;
-			childIndex=childPosition;
+			editKey=getEditKey(groupIndex,childIndex);
 			// The field's input type picks the editor; a type other than these three opens
 			// nothing.
 			if(list.get(groupIndex).getSublist().get(childIndex).getInputType().equals("single-choice"))
@@ -413,7 +459,7 @@
 				intent.putExtra("title", list.get(groupIndex).getSublist().get(childIndex).getName());
 				intent.putExtra("parenttitle", group.get(groupIndex));
 				// All three editors use the same request code, which onActivityResult does not
-				// check; it relies on groupIndex and childIndex instead.
+				// check; it relies on editKey instead.
 				this.startActivityForResult(intent, 54);
 			}
 			else if (list.get(groupIndex).getSublist().get(childIndex).getInputType().equals("text"))
@@ -500,32 +546,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled editor, or one returning no data, leaves the field unchanged.
 		if(resultCode==RESULT_OK&&data!=null){
-			if(list.get(groupIndex).getSublist().get(childIndex).getInputType().equals("single-choice"))
-			{
-				MPWS_SingleChoiceItemBean result = (MPWS_SingleChoiceItemBean) data.getSerializableExtra("checkitem");
-				list.get(groupIndex).getSublist().get(childIndex).setValue(result.getCode());
-				// Code "1" gets the work label and any other code gets the rest label, so the
-				// description follows the code rather than the editor's own text.
-				if (result.getCode().equals("1"))
-					list.get(groupIndex).getSublist().get(childIndex).setValueDesc(getString(R.string.mpws_status_work));
-				else
-					list.get(groupIndex).getSublist().get(childIndex).setValueDesc(getString(R.string.mpws_status_rest));
-				listadapter.notifyDataSetChanged();
-			}
-			else if (list.get(groupIndex).getSublist().get(childIndex).getInputType().equals("text"))
-			{
-				// Text and time editors both return a plain string under "result", which becomes
-				// the field's value unchanged.
-				String result=data.getStringExtra("result");
-				list.get(groupIndex).getSublist().get(childIndex).setValue(result);
-				listadapter.notifyDataSetChanged();
-			}
-			else if (list.get(groupIndex).getSublist().get(childIndex).getInputType().equals("time"))
-			{
-				String result=data.getStringExtra("result");
-				list.get(groupIndex).getSublist().get(childIndex).setValue(result);
-				listadapter.notifyDataSetChanged();
-			}	
+			// Single-choice editors return a bean under "checkitem"; text and time editors return
+			// a plain string under "result". After a recreation the list is still empty here, and
+			// refreshListView applies the recorded value once the download arrives.
+			MPWS_SingleChoiceItemBean choice = (MPWS_SingleChoiceItemBean) data.getSerializableExtra("checkitem");
+			edits.putString(editKey, choice!=null ? choice.getCode() : data.getStringExtra("result"));
+			applyEdits();
+			listadapter.notifyDataSetChanged();
 		}	
 	}
 }
